The logistics picker is a dead end when loading goes wrong. If the company list fails to load, a message flashes and the user is left on a blank screen with no way to try again except backing out and reopening it. The same happens if the server returns no companies: the screen is simply empty and says nothing. The screen should show a clear message whenever there is nothing to list, both while loading and after a failure or an empty reply, and let the user tap it to load again. Retrying must never show any company twice.

Today the screen builds an empty `mData` list, wraps it in `ChooseLogisticsAdapter`, and calls `request()` once from `initSuccessView`. `request()` shows the loading indicator and fires `LogisticsPresenter.GET`. On success `onLogisticsList` hides the indicator, appends the reply to `mData` and notifies the adapter. On failure `onLogisticsFail` hides the indicator and calls `ShowInfo(err)`. Nothing calls `request()` again after that, and nothing draws anything in place of the rows when `mData` is empty.

That leaves two bad states. After a failure the RecyclerView is a white, blank area. The error text is shown once and then disappears, and the only way out is the back button. `ApplyAfterSalesActivity` opens this screen with `openActivityForResult`, so backing out returns no `ship_company` result, and the user cannot finish an after-sales return until the list loads. After a successful but empty reply the screen is just as blank, with no hint of why.

The fix is a message that fills the list area whenever there are no rows, and reloads when tapped. `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)` and shows it whenever its data is empty. That is the natural hook, rather than toggling visibility of a sibling view. The layout here is the shared `global_recyclerview`, which probably holds only the RecyclerView, so I do not want to touch it. I build a centred, full-size `TextView` in code, give it a click listener that calls `request()`, and register it on the adapter at the end of `initRecycler`. Its text says what state we are in. `request()` sets "正在加载...". `onLogisticsList` sets "暂无物流公司，点击重试", which only shows if the reply was empty. `onLogisticsFail` sets "加载失败，点击重试". Building the view by hand needs `Gravity`, `ViewGroup` and `TextView` imports.

Once a reload is possible, the appending in `onLogisticsList` becomes a real bug. The comment there even says each reply adds its companies after those already shown. With a single request per screen that never mattered. But suppose a first attempt returns an empty list and the user taps to retry, or a tap triggers a retry and a slow earlier reply also lands. Appending would then mix or duplicate rows. So the success callback clears `mData` before adding the reply, and the comment changes to say it replaces. The list object itself stays the same, because the adapter holds that exact instance. That is also why I clear and refill rather than assign a new `ArrayList`. I adjust the comment on the `mData` field to match.

A second issue is overlapping requests. A user who taps the message twice quickly would start two `GET`s and two loading indicators. A `mRequesting` flag, set in `request()` and cleared in both callbacks, makes extra taps do nothing while a request is out. I clear the flag in both `onLogisticsList` and `onLogisticsFail`. Otherwise one failed request would block all later retries.

Ordering matters. `request()` now writes to `mEmptyView`, so `initRecycler` has to run before it. It already does. The comment in `initSuccessView` explains that ordering for `mData` and `mAdapter`, and I extend it to name `mEmptyView` too. The file's header comment says the reply is appended to the shared list. That would become false, so I rewrite it to describe replacing and the tap-to-retry message.

An example. Suppose the first request fails with "网络错误". Today the user sees that text once via `ShowInfo` and then a blank white screen, with `mData` still `[]`. With the change they still get the same `ShowInfo` message, and the list area then reads "加载失败，点击重试". Tapping it sets `mRequesting` to true, shows "正在加载..." and the loading indicator, and sends one `GET`. Say that returns two companies, A and B. `mData` is cleared and becomes [A, B], the adapter hides the empty view, and rows A and B appear.

A second example shows the duplication. Suppose `mData` already holds [A, B] and another reply with [A, B] arrives. The present code leaves [A, B, A, B]. The new code leaves [A, B].

What stays the same matters to the caller. `onItemClick` is untouched: the chosen `ShipCompany` still goes out under `"ship_company"` with `Constants.ReturnCode.ShipCompany`, and the screen still closes. The presenter call is unchanged, with `getClass()`, `null` and `false`. The screen still implements the same view interface. `ApplyAfterSalesActivity` therefore launches and reads the result exactly as before.

A test should pin down several things. A failure followed by a tap on the empty view issues exactly one new request. A second tap while that request is pending issues none. A success after a failure shows the rows once and hides the message. Two successive successful replies leave the list equal to the last reply, not their concatenation. An empty reply leaves the "暂无物流公司，点击重试" text visible and tappable. The tests should also check that `mRequesting` is reset on both paths, so a failure followed by another failure still allows a third attempt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shipping company and returns the choice to the caller. On start it builds
  * an empty list, wraps it in ChooseLogisticsAdapter, then asks LogisticsPresenter for the
- * companies. The reply is appended to that shared list and the adapter refreshed. Tapping a row
- * puts the company in the result intent under "ship_company" with code
+ * companies. The reply replaces the contents of that shared list and the adapter is refreshed.
+ * While the list is empty a message fills the screen, and tapping it asks for the companies again.
+ * Tapping a row puts the company in the result intent under "ship_company" with code
  * Constants.ReturnCode.ShipCompany and closes the screen.
  */
 package com.brinomex.mall.logistic;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.common.utils.ResUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +37,15 @@
 
     ChooseLogisticsAdapter mAdapter;
     /**
-     * The same list object is held by the adapter, so appending here and calling
+     * The same list object is held by the adapter, so refilling it here and calling
      * notifyDataSetChanged is what updates the rows.
      */
     List<ShipCompany> mData;
+
+    /** Shown by the adapter in place of the rows while mData is empty; tapping it reloads. */
+    private TextView mEmptyView;
+    /** True while a request is out, so further taps on mEmptyView do not start another. */
+    private boolean mRequesting;
 
     @Override
     public int onLayoutId() {
@@ -47,8 +56,8 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("选择物流");
         initRecycler();
-        // initRecycler must run first so that mData and mAdapter exist when onLogisticsList
-        // arrives.
+        // initRecycler must run first so that mData, mAdapter and mEmptyView exist when request
+        // and onLogisticsList use them.
         request();
     }
 
@@ -60,9 +69,29 @@
         mRecyclerView.setAdapter(mAdapter);
 
         RecyclerUtils.initDefaultLinearRecycler(this, mRecyclerView, mAdapter);
+
+        // Shown whenever mData is empty: while loading, after an empty reply and after a failure.
+        // Tapping it asks for the list again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void request() {
+        // A tap on the empty view while a request is still out would otherwise start a second one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mEmptyView.setText("正在加载...");
         showLoading();
         // The list request takes no parameters, hence null.
         new LogisticsPresenter(this).GET(getClass(), null, false);
@@ -71,16 +100,21 @@
     @Override
     public void onLogisticsList(List<ShipCompany> response) {
         hideLoading();
-        // Appends rather than replaces, so each reply adds its companies after those already
-        // shown.
+        mRequesting = false;
+        // Replaces rather than appends, so a reply after a retry does not repeat companies that
+        // are already shown.
+        mData.clear();
         mData.addAll(response);
+        mEmptyView.setText("暂无物流公司，点击重试");
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLogisticsFail(String err) {
         hideLoading();
+        mRequesting = false;
         ShowInfo(err);
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     @Override
